The transfer record store can only look up a record when the caller already knows the file path, the hash path and the remote comId. After a restart, or when a peer comes back online, a caller that knows only the peer cannot find out which transfers with it were recorded, or how far each one got.

We want to ask for all records belonging to one remote comId, oldest first, each with its length and offset. An empty comId, an unavailable database or a failed query should give an empty result. Existing lookups and writes must behave as they do now.

The store keeps one record per transferred file, and its header says that records are matched on hash path, remote comId and file path together. The single lookup reflects that: SELECTION carries placeholders for all three, and the code takes one row with moveToFirst. To ask anything, a caller must already hold the complete key.

That is fine while a transfer is running, because whoever drives it knows the file. It stops working when the in-memory state is gone. Suppose a peer with comId "p1" reconnects and the table holds two records for it, "/a.mp4" with length 1000 and offset 400, and "/b.jpg" with length 50 and offset 0. The data needed to pick up where things left off is on disk, but the caller has nothing to put in the hash path and file path slots.

With the present code the best such a caller can do is call findCaasFileSync with guesses. A wrong guess matches no row, moveToFirst returns false and the result is null. There is no value that means "any file", since each condition is a plain equality. So the gap is in what the store lets people ask, not in what it saves.

The new findCaasFilesByRemoteSync takes just the remote comId and returns a list. For "p1" in the example it gives two CaasFtsFile objects, "/a.mp4" with 1000 and 400, then "/b.jpg" with 50 and 0, assuming they were inserted in that order. For a peer with no records it gives an empty list. A comparison of offset with length is then enough for the caller to decide what to resume.

I considered letting FindFtsFileEntity have blank fields and building the selection from whatever is filled in. That would change the meaning of an existing request: findCaasFileSync returns null for an entity that is not valid, and callers may lean on that. It would also still return one object where several are wanted. A separate method with its own selection leaves the exact lookup alone.

I also thought about returning only unfinished transfers by putting an offset-below-length condition into the query. I decide against it, because the store has no stated rule for when a transfer counts as complete, and a zero-length file would be an awkward case. Returning both numbers keeps that judgement with the caller, who knows the protocol.

The projection can be reused as it stands, so the column index constants apply to the new query too. What I do not want is a second copy of the five setter calls that turn a row into a CaasFtsFile. If one copy drifted from the other, the same record would look different depending on how it was fetched. I move that mapping into readFtsFile and have the exact lookup call it, with the same setters, the same indexes and the same getLongSafe calls for length and offset.

For the exact lookup this is a pure move. When moveToFirst succeeds, caasFtsProperty receives a filled object, as before; when it does not, the variable is untouched. The selection, the argument order and the catch blocks there stay as they are. HiTransDataBaseManager calls the find, insert, update and delete methods on this class, and none of their signatures or results change, so it needs no adjustment. It will probably want a pass-through of its own later, but that is a separate step.

Order deserves a decision, because SQLite promises none without an ORDER BY. A list that shuffles between calls would be unpleasant to resume from and hard to test. I sort on the ID column ascending, which gives oldest first provided ID is the table's growing integer key; that is probably how the table is created, and it is worth confirming against the create statement. Nothing about the stored format has to change for this.

Failure handling follows the spirit of the exact lookup, which logs an SQLException and reports nothing found. For a list, the natural equivalent is an empty list instead of null, so a caller can loop without a check. An empty comId is rejected before any query, and an unavailable helper also gives an empty list. The cost is that a caller cannot tell a failure from a peer with no records, but the exact lookup already has that same ambiguity with null.

A multi-row read has one case that a single-row read lacks: an exception can arrive after some rows have been collected. Handing back the first few would look like a complete answer, and a caller might conclude that the missing transfers do not exist. So both catch blocks clear the list before it is returned. The result is every matching record or none, and the log line says which kind of exception it was.

Nothing in the new query removes duplicates. If the same three keys were inserted twice, both rows come back as separate entries, in insertion order. I prefer that to silently collapsing them, since the two rows could hold different offsets and the store has no basis for choosing. The cursor sits in try-with-resources, so it is closed on every path, and the loop condition tolerates a null cursor in the way the exact lookup does.

The header comment needs attention as well. Its sentence about matching on all three values stops being true for every operation once a lookup by peer exists, so I reword it to name the exception and to say what an empty list covers. The part about insert, update and delete returning 0 or 1 remains correct and keeps its wording.

A test should insert two records for "p1" and one for "p2", then check that asking for "p1" gives exactly the two, in insertion order, with path, hash path, length and offset intact. It should check that an unknown peer, an empty string and null each give an empty, non-null list. It should also confirm that findCaasFileSync still returns the same record for a full key and null for a key with a wrong file path, since that method now goes through the shared row mapping. A forced failure part way through reading is harder to arrange, but a stub cursor that throws an SQLException on its second row would pin the all-or-nothing result.

@@ -3,8 +3,10 @@
  * table under a per-user directory. The constructor picks a device-protected storage context and
  * tries to build the open helper. Each public operation first validates its entity and then calls
  * checkOpenHelperInvalid, which retries creating the helper if earlier attempts failed. Records
- * are matched on hash path, remote comId and file path together. Insert, update and delete return
- * 0 once the database call is made, and 1 on invalid input or when no helper is available.
+ * are matched on hash path, remote comId and file path together, except that the lookup by remote
+ * comId alone lists every record of that peer and gives an empty list on invalid input or failure.
+ * Insert, update and delete return 0 once the database call is made, and 1 on invalid input or
+ * when no helper is available.
  */
 package com.huawei.caas.hitrans.provider;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * transfer数据库操作
@@ -50,6 +54,16 @@
      */
     private static final String SELECTION = HiTransTable.CaasFtsFileColumns.SHA_FILE_PATH + "=? and "
         + HiTransTable.CaasFtsFileColumns.REMOTE_ID + "=? and " + HiTransTable.CaasFtsFileColumns.FILE_PATH + " =?";
+
+    /**
+     * Matches every record of one peer, so the remote id is the only placeholder.
+     */
+    private static final String REMOTE_SELECTION = HiTransTable.CaasFtsFileColumns.REMOTE_ID + "=?";
+
+    /**
+     * The id grows with each insert, so ascending order gives the oldest record first.
+     */
+    private static final String REMOTE_SORT_ORDER = HiTransTable.CaasFtsFileColumns.ID + " ASC";
 
     private static final int FILE_PATH_INDEX = 0;
 
@@ -137,6 +151,20 @@
     }
 
     /**
+     * Builds an entity from the row the cursor stands on. The cursor must have been queried with
+     * SEARCH_PROJECTION, because the *_INDEX constants are used to read it.
+     */
+    private CaasFtsFile readFtsFile(Cursor cursor) {
+        CaasFtsFile ftsFile = new CaasFtsFile();
+        ftsFile.setFilePath(cursor.getString(FILE_PATH_INDEX));
+        ftsFile.setHashFilePath(cursor.getString(SHA_FILE_PATH_INDEX));
+        ftsFile.setRemoteComId(cursor.getString(REMOTE_ID_INDEX));
+        ftsFile.setFileLength(getLongSafe(cursor, FILE_LENGTH_INDEX));
+        ftsFile.setFileOffset(getLongSafe(cursor, FILE_OFFSET_INDEX));
+        return ftsFile;
+    }
+
+    /**
      * Only the first matching row is read, and no match, an SQLException or a SecurityException
      * all give null. try-with-resources closes the cursor.
      */
@@ -151,12 +179,7 @@
         try (Cursor cursor = mOpenHelper.getReadableDatabase().query(HiTransTable.Tables.CAAS_FILE_PROPERTY,
                 SEARCH_PROJECTION, SELECTION, selectionArgs, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                caasFtsProperty = new CaasFtsFile();
-                caasFtsProperty.setFilePath(cursor.getString(FILE_PATH_INDEX));
-                caasFtsProperty.setHashFilePath(cursor.getString(SHA_FILE_PATH_INDEX));
-                caasFtsProperty.setRemoteComId(cursor.getString(REMOTE_ID_INDEX));
-                caasFtsProperty.setFileLength(getLongSafe(cursor, FILE_LENGTH_INDEX));
-                caasFtsProperty.setFileOffset(getLongSafe(cursor, FILE_OFFSET_INDEX));
+                caasFtsProperty = readFtsFile(cursor);
             }
         } catch (SQLException exception) {
             HwLogUtil.e(TAG, "startFindFtsSql SQLException");
@@ -164,6 +187,32 @@
             HwLogUtil.e(TAG, "startFindFtsSql SecurityException");
         }
         return caasFtsProperty;
+    }
+
+    /**
+     * Reads every row of the given peer. An exception part way through clears the rows read so
+     * far, so the result is either complete or empty and never a partial list.
+     */
+    private List<CaasFtsFile> startFindRemoteFtsSql(String remoteComId) {
+        List<CaasFtsFile> ftsFiles = new ArrayList<>();
+        if (checkOpenHelperInvalid()) {
+            return ftsFiles;
+        }
+        String[] selectionArgs = new String[]{remoteComId};
+
+        try (Cursor cursor = mOpenHelper.getReadableDatabase().query(HiTransTable.Tables.CAAS_FILE_PROPERTY,
+                SEARCH_PROJECTION, REMOTE_SELECTION, selectionArgs, null, null, REMOTE_SORT_ORDER)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ftsFiles.add(readFtsFile(cursor));
+            }
+        } catch (SQLException exception) {
+            HwLogUtil.e(TAG, "startFindRemoteFtsSql SQLException");
+            ftsFiles.clear();
+        } catch (SecurityException exception) {
+            HwLogUtil.e(TAG, "startFindRemoteFtsSql SecurityException");
+            ftsFiles.clear();
+        }
+        return ftsFiles;
     }
 
     /**
@@ -231,6 +280,20 @@
             return null;
         }
         return startFindFtsSql(entity);
+    }
+
+    /**
+     * 查找指定对端的全部传输记录，按插入顺序排列
+     *
+     * @param remoteComId 对端的comId
+     * @return 传输记录列表，参数无效、查询失败或无记录时为空列表
+     */
+    public List<CaasFtsFile> findCaasFilesByRemoteSync(String remoteComId) {
+        if (TextUtils.isEmpty(remoteComId)) {
+            HwLogUtil.e(TAG, "params error");
+            return new ArrayList<>();
+        }
+        return startFindRemoteFtsSql(remoteComId);
     }
 
     /**
